When any of the main screen's requests fails (dictionary load, profile query, or either version check), the error is swallowed. The LiveData the call returns never gets a value, and nothing else in the view model changes, so the activity cannot tell a slow request from a dead one. It cannot show a message, offer a retry, or stop waiting. I want every failure from these four calls to reach the activity through one observable value that says which request failed and with what error. Successful replies must keep flowing exactly as they do now.

Each public method builds a fresh MutableLiveData, subscribes through the RxTransformers chain and hands the LiveData back at once. The success consumers differ. getDictionaryTree fills the cache and a preference. queryMyInfo keeps only replies where isSuccess is true. The two version checks pass every reply on. The error consumers, though, are identical and empty. Whatever reaches onError, whether a timeout, a parse problem, or whatever exceptionTransformer probably wraps such things into, is discarded. The header comment says this plainly: on failure the LiveData never gets a value and observers simply wait.

That is the gap. The activity subscribes to these LiveData objects, or in the dictionary case ignores the return value. It has no signal that a request is over. The fix belongs in this view model because only the error consumers here ever see the throwable.

One option the code suggests is to push something into each returned LiveData on failure. I could build a BaseResponse that marks a failure, or set null. I rule that out. The version-check observers already branch on isSuccess, and the profile observer assumes it only ever sees successful profiles. A synthetic response, or a null, would break those assumptions and change what current observers receive. The dictionary LiveData is ignored by its caller anyway, so a failure there would never be noticed. I also don't want four separate error LiveData fields, each needing its own observer.

So I add one public final MutableLiveData on the view model that carries a small value type. It holds a request tag and the Throwable. The type is a static nested class with four public String constants naming the requests, plus getters for the tag and the cause. Each of the four error consumers gets a single line that calls setValue with its own tag and the throwable. The success paths stay as they are. The per-call LiveData still gets nothing on failure, which is why the header comment needs rewording rather than deleting. It now says that errors are published on the shared failure LiveData, tagged with the request.

I use setValue rather than postValue to match the class. The existing comment already requires every consumer here to be delivered on the main thread. schedulersTransformer probably observes on the main thread for both onNext and onError, so the error path runs where the success path does. If that ever changed, all the success consumers would break first.

Edge cases: the failure LiveData is sticky like any LiveData. An observer that registers late gets the most recent failure once, so the activity should treat the value as "the last thing that went wrong", not as a stream of events. Two failures in quick succession are both delivered to an active observer because setValue is synchronous. An inactive observer sees only the latest. For queryMyInfo and checkVersionUpdate, bindToLifecycle probably ends the stream by completing it rather than erroring, so tearing down the lifecycle should not produce a spurious failure. That is worth checking in the lifecycle transformer. An unsuccessful reply that arrives normally is not a throwable. queryMyInfo still drops it silently, and nothing here changes that. The loading dialog in getDictionaryTree is still dismissed only on success. The activity can now dismiss it itself when it sees the dictionary tag.

Two examples. Suppose queryMyInfo times out. Today the returned LiveData never gets a value and nothing else happens. Afterwards the returned LiveData still gets no value, but the failure LiveData holds a value whose request tag is "queryMyInfo" and whose cause is the timeout throwable. Now suppose checkVersionNoLog gets a normal reply with isSuccess false. Both before and after, that reply is set on the returned LiveData, and the failure LiveData is untouched.

A test should pin down a few things. With an API whose observable errors, each of the four methods leaves its returned LiveData empty and sets the failure LiveData with the matching tag and the same throwable instance. With an API that succeeds, the failure LiveData stays null, and the returned LiveData behaves as before, including queryMyInfo dropping unsuccessful replies. MainActivity keeps compiling unchanged, since no existing signature or name moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps four TransportApi calls for MainActivity. Each builds a fresh MutableLiveData, subscribes
- * through RxTransformers and returns the LiveData at once, before any reply arrives. The error
- * consumers are empty, so on failure the LiveData never gets a value and observers simply wait.
+ * through RxTransformers and returns the LiveData at once, before any reply arrives. On failure
+ * the returned LiveData still never gets a value; instead each error consumer publishes the
+ * throwable on the shared requestFailure LiveData, tagged with the request that failed.
  * Only queryMyInfo and checkVersionUpdate bind their request to the lifecycle provider, and the
  * dictionary call also fills AppApplication.dictionaryCache and stores one config value in
  * SpUtils.
@@ -37,6 +38,35 @@
         super(application);
     }
 
+    /**
+     * One failed request: which call it was and the error it ended with.
+     */
+    public static class RequestFailure {
+        public static final String DICTIONARY_TREE = "getDictionaryTree";
+        public static final String MY_INFO = "queryMyInfo";
+        public static final String CHECK_VERSION = "checkVersionUpdate";
+        public static final String CHECK_VERSION_NO_LOGIN = "checkVersionNoLog";
+
+        private final String request;
+        private final Throwable cause;
+
+        RequestFailure(String request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Shared by all four requests; like any LiveData it keeps only the latest failure.
+    public final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
     public MutableLiveData<BaseResponse<Map<String, List<DictionaryTree>>>> getDictionaryTree() {
         // Each call makes its own LiveData; MainActivity ignores the return value, so only the
         // cache and preference side effects matter there.
@@ -69,6 +99,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestFailure.setValue(new RequestFailure(RequestFailure.DICTIONARY_TREE, throwable));
                     }
                 });
         return liveData;
@@ -93,6 +124,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestFailure.setValue(new RequestFailure(RequestFailure.MY_INFO, throwable));
                     }
                 });
         return liveData;
@@ -118,6 +150,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestFailure.setValue(new RequestFailure(RequestFailure.CHECK_VERSION, throwable));
                     }
                 });
         return liveData;
@@ -141,6 +174,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestFailure.setValue(new RequestFailure(RequestFailure.CHECK_VERSION_NO_LOGIN, throwable));
                     }
                 });
         return liveData;
